The bookmark record stores a chapter, a start and end position and a position in the book, but it cannot answer any question about them. The reader cannot ask whether a bookmark covers the offset it is showing, or whether a new bookmark overlaps one already saved. It also cannot put bookmarks in reading order. Each caller would have to compare raw start and end values itself, and a swapped pair would quietly give wrong answers. The record should answer these questions consistently. No stored field or existing getter or setter should change.

The class today is a plain holder. It has a book id, a link, a chapter id, a local id, a title, the `start` and `end` longs, the VIP flag and price, `contentStart` and the int `bookPosition`. Every String getter turns null into "", and the numeric getters hand back the raw values. The field comment admits that nothing checks that `start` is at most `end`. Nothing in the class relates one bookmark to an offset or to another bookmark. The bookmark list adapter only reads the title and the opening text, so the positions are stored but never interpreted in one place.

The need comes from what a bookmark is for. A reader that lands on an offset inside a chapter wants to know whether that spot is bookmarked, so it can show the marker or offer removal. Before saving a new bookmark it wants to know whether one already covers the same paragraph. A bookmark list wants to be sorted in the order the bookmarks occur in the book. Each of these is a small comparison on `start`, `end`, `ChapterId`, `bookId` and `bookPosition`. Written separately at every call site, each one would probably treat the bounds and a swapped pair differently.

I keep the stored shape untouched. The record is registered with a DAO session, so its columns probably follow the instance fields, and I add no instance field. The new pieces are instance methods, one `static final` comparator and one static lookup. None of them becomes persisted state. The setters stay as they are, and so do the constructor and the null-to-empty getters. The adapter still gets the same title and opening text.

The first decision is how to treat a swapped pair. I could make `setStart` and `setEnd` reorder or reject values. That changes what today's callers store and read back, and the task rules that out. Instead I add `getRangeStart`, which is the smaller of the two, `getRangeEnd`, which is the larger, and `getRangeLength`, their difference. Every range question goes through these, so a bookmark written with `start` 480 and `end` 120 describes the same paragraph as one with 120 and 480. The field comment currently says only that nothing checks the order. I reword it so that it still says the setters do not check, and adds that the range methods read the pair in either order.

Next is the bound convention for `containsOffset`. I treat the range as half-open: the lower end is inside and the upper end is not. Then two adjacent paragraphs, one ending at 480 and the next starting at 480, do not both claim offset 480. A zero-length range needs its own rule. Under a half-open rule it would contain nothing, and a bookmark with `start` equal to `end` would be unreachable. So when the two ends are equal, only that exact offset matches. A freshly built bean has both at 0, so it matches only offset 0. That is the honest reading of what it stores.

Chapter and book matching come next. `isInChapter` and `isInBook` compare against the getter values, which are never null. A null or empty argument never matches, and a bookmark whose own id is empty never matches either. The alternative, letting "" equal "", would make every bookmark without a chapter id look as if it sat in every chapter with no id. That would silently merge unrelated marks. I check the book as well as the chapter in `overlaps`, because chapter ids for local books are probably short strings that could repeat across books.

For `overlaps` I use the usual strict test for two half-open ranges: each one starts before the other ends. If either side has zero length, I fall back to `containsOffset` on the other side. A point bookmark at 300 then overlaps a paragraph from 120 to 480, but not one that ends exactly at 300. A null argument or a different book or chapter gives false. This is the answer the reader needs before it saves a duplicate.

For ordering I add `READING_ORDER`. It compares `bookPosition` first, then the range start, then the range end. `bookPosition` is described as the content's position in the book, so it is the coarse key, and the range breaks ties inside it. I place the comparator beside the `bookPosition` accessors because it leans on that field. I write it as an anonymous class with explicit comparisons rather than calling the boxed types' compare helpers. That keeps it within the language level the rest of the code probably targets. It reads `bookPosition` directly on both beans, which is allowed from a nested class of the same type.

The static `findCovering` takes a list, a book id, a chapter id and an offset. It returns the bookmark that covers that offset, or null if none does or the list is null. It skips null entries. Bookmarks can nest, for example a long paragraph mark with a shorter mark inside it. When several match, I return the one whose range starts latest, because that is the most specific mark at the offset. On an exact tie the first one found wins, so the result is stable with respect to list order. I considered returning the first match in `READING_ORDER`, but that favours the outermost mark, which is the less useful answer when the user is looking at the inner paragraph.

Here is an example. Take a bookmark with `start` 120 and `end` 480 in chapter "7" of book "b1". Under the present lines a caller has only the raw getters, and a natural check such as `getStart() <= 300 && 300 < getEnd()` gives true. If the same bookmark was stored as `start` 480 and `end` 120, that check gives false for offset 300, although the paragraph is the same. Under the new lines, `containsOffset(300)` is true for both orders. `containsOffset(120)` is true, `containsOffset(480)` is false, and `getRangeLength()` is 360 either way.

A second example uses two bookmarks in chapter "7" of book "b1", one spanning 100 to 500 and one spanning 300 to 400. For offset 350, `findCovering` returns the second one, because its range start of 300 is larger than 100. For offset 450, only the first covers it, so the first is returned. Offset 500 is covered by neither, and the answer is null. With those two bookmarks, `overlaps` is true in both directions. With a third bookmark from 500 to 600, `overlaps` against the first is false, because 500 is not less than 500.

Edge cases are set by the rules above. Negative offsets are compared like any others, since nothing in the class forbids them. An int `bookPosition` compared against another int cannot overflow, because I compare rather than subtract. The range arithmetic stays in longs. Beans built by the empty constructor have empty ids, so they never match a chapter or book query, and they sort by `bookPosition` 0 and range 0. None of the new methods changes any field, so calling them in any order leaves the record exactly as it was.

Tests should pin down several things. Swapped and ordered pairs must give identical answers. The lower bound must be inside and the upper bound outside. A zero-length range must match only its own point. Empty or null ids must never match. Adjacent paragraphs must not overlap, while nested ones must. `findCovering` must pick the innermost mark and keep the first of two identical ones. `READING_ORDER` must sort first by `bookPosition` and only then by range.

Nothing outside this class has to change for the existing code to keep working. The adapter continues to bind the title and `getContentStart()` as before. The reader and the bookmark list can adopt the new helpers when they are ready, and I expect they will replace their own position checks with these.

@@ -2,9 +2,14 @@
  * Stores one local bookmark: book id, link, chapter id, local id, chapter title, start and end
  * positions, VIP flag, price, the paragraph's opening text, and a position within the book. It is
  * built either by the eleven-argument constructor or by the empty constructor plus setters. Every
- * String getter returns "" in place of null, and the numeric fields default to 0.
+ * String getter returns "" in place of null, and the numeric fields default to 0. It also answers
+ * range questions for the reader: whether a chapter offset falls inside the bookmarked paragraph,
+ * whether two bookmarks overlap, and in what order bookmarks appear in the book.
  */
 package free.xs.hx.model.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地书签记录
@@ -20,8 +25,9 @@
     private  String localId;
     String title; // 章节标题
     /**
-     * start and end are longs while bookPosition is an int. Nothing here checks that start is at
-     * most end.
+     * start and end are longs while bookPosition is an int. The setters do not check that start is
+     * at most end; the range methods below read the pair in either order, so a swapped pair still
+     * describes the same paragraph.
      */
     long start; // 章节段落开始位置
     long end; //章节段落结束位置
@@ -39,6 +45,26 @@
     public void setBookPosition(int bookPosition) {
         this.bookPosition = bookPosition;
     }
+
+    /**
+     * Orders bookmarks as they appear in the book: by bookPosition first, then by the start and
+     * end of the paragraph range.
+     */
+    public static final Comparator<TxtBookmarkBean> READING_ORDER = new Comparator<TxtBookmarkBean>() {
+        @Override
+        public int compare(TxtBookmarkBean a, TxtBookmarkBean b) {
+            if (a.bookPosition != b.bookPosition) {
+                return a.bookPosition < b.bookPosition ? -1 : 1;
+            }
+            if (a.getRangeStart() != b.getRangeStart()) {
+                return a.getRangeStart() < b.getRangeStart() ? -1 : 1;
+            }
+            if (a.getRangeEnd() != b.getRangeEnd()) {
+                return a.getRangeEnd() < b.getRangeEnd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     String contentStart; //章节段落开头
     private  int bookPosition; //内容所在本书中的位置
@@ -72,6 +98,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * True when this bookmark belongs to the given book. An empty or null id never matches.
+     */
+    public boolean isInBook(String bookId) {
+        return !getBookId().isEmpty() && getBookId().equals(bookId);
+    }
+
     public String getLink() {
         return link == null ? "" : link;
     }
@@ -88,6 +121,13 @@
         ChapterId = chapterId;
     }
 
+    /**
+     * True when this bookmark belongs to the given chapter. An empty or null id never matches.
+     */
+    public boolean isInChapter(String chapterId) {
+        return !getChapterId().isEmpty() && getChapterId().equals(chapterId);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -112,6 +152,54 @@
         this.end = end;
     }
 
+    /**
+     * Lower end of the paragraph range, the smaller of start and end.
+     */
+    public long getRangeStart() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the paragraph range, the larger of start and end.
+     */
+    public long getRangeEnd() {
+        return Math.max(start, end);
+    }
+
+    public long getRangeLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * True when the chapter offset lies in the range, lower end included and upper end excluded.
+     * A zero-length range contains only its own point.
+     */
+    public boolean containsOffset(long offset) {
+        long from = getRangeStart();
+        long to = getRangeEnd();
+        if (from == to) {
+            return offset == from;
+        }
+        return offset >= from && offset < to;
+    }
+
+    /**
+     * True when the other bookmark is in the same book and chapter and the two ranges share at
+     * least one offset.
+     */
+    public boolean overlaps(TxtBookmarkBean other) {
+        if (other == null || !isInBook(other.getBookId()) || !isInChapter(other.getChapterId())) {
+            return false;
+        }
+        if (getRangeLength() == 0) {
+            return other.containsOffset(getRangeStart());
+        }
+        if (other.getRangeLength() == 0) {
+            return containsOffset(other.getRangeStart());
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -143,4 +231,26 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    /**
+     * Finds the bookmark covering the offset in the given book and chapter. When several cover it,
+     * the one whose range starts latest wins; on a tie the first in the list is kept. Returns null
+     * when none covers the offset.
+     */
+    public static TxtBookmarkBean findCovering(List<TxtBookmarkBean> bookmarks, String bookId, String chapterId, long offset) {
+        if (bookmarks == null) {
+            return null;
+        }
+        TxtBookmarkBean found = null;
+        for (TxtBookmarkBean bookmark : bookmarks) {
+            if (bookmark == null || !bookmark.isInBook(bookId) || !bookmark.isInChapter(chapterId)
+                    || !bookmark.containsOffset(offset)) {
+                continue;
+            }
+            if (found == null || bookmark.getRangeStart() > found.getRangeStart()) {
+                found = bookmark;
+            }
+        }
+        return found;
+    }
 }
